The phones repository has one list for history and one for favourites, but both deliver every row of the table. A number that is only a favourite turns up in the history list, and a number kept only for its status turns up in both. Every consumer that wants one kind of number has to check the flags again.

Allow the repository to be set up so that each list holds only its own numbers. This must be opt-in: a repository created the way it is today keeps delivering all rows in both lists.

The header comment says that each number has one row carrying a favourites flag, a history flag and a status. The method names historyPhonesList and favouritesPhonesList promise two different selections of those rows. The bodies do not deliver that: both call phoneDao.observeAll(), map every entity with toPhoneItem() and wrap the result in HistoryUiState.Success. The KDoc on favouritesPhonesList even states that it reads the same unfiltered stream.

Three rows show the effect. Say 111 is only a favourite, 222 is only in the history, and 333 has neither flag but carries the status NotWorking. Today historyPhonesList emits 111, 222 and 333, and favouritesPhonesList emits the same three. A consumer can still tell them apart, because addedToFavourites and addedToHistory are copied into each PhoneItem. However, it has to know that the list name does not describe the contents.

The direct fix would be to filter in both methods unconditionally, but that changes what existing consumers receive. Something downstream may rely on the full list, for example to show the status of a number that has neither flag, and that still has to be checked before anyone switches. I therefore want a choice made when the repository is built, with the present behaviour as the default. BaseApplication and the repository test both construct the class with only database.favouritesDao(), so a second constructor parameter with a default value leaves those calls compiling and behaving as they do now.

I considered a parameter on the two list methods instead. They are overrides, so a caller that holds the repository through the PhoneDao interface could not pass it unless the interface changed too. The choice also belongs to the application as a whole rather than to a single call, so the constructor is the better place. I call the parameter separateLists, because it says what happens to the two lists.

Filtering in the database would be the other route, with one query per flag on FavouritesDao. That would need new DAO methods outside this class, and it would save little, since the table holds one row per number and is probably small. Filtering the emitted list in memory needs nothing beyond observeAll and the two flags that toPhoneItem already reads.

The two list methods have identical bodies today, so adding the condition to each would duplicate it as well. I move the body into one private function, observePhones, which takes a predicate on PhoneEntity. historyPhonesList passes the history flag and favouritesPhonesList passes the favourites flag. The predicate is only consulted when separateLists is true; otherwise the whole list goes through. With the option on, the three rows above give 222 for the history and 111 for the favourites, while with the option off both lists still hold 111, 222 and 333.

Some cases follow from the two flags being independent. A number that is both a favourite and in the history appears in both lists, which is right because the lists are views and not a partition. A number that has only a status, such as 333, appears in neither list when the option is on. Its row stays in the table and getPhoneStatus still finds it by number, but anyone who turns the option on must not expect to discover such numbers through the lists, so the KDoc on the class should say so. If no row matches, the flow emits Success with an empty list, the same shape an empty table gives now.

The order of the rows does not change, because filter keeps the order in which observeAll delivers them. The number of emissions does not change either: a write that only affects the history still makes the favourites flow emit again, possibly with equal contents. I leave that alone, since suppressing repeats would be a separate decision about how the flows behave.

The try and catch move into observePhones as they are. They turn an exception thrown while the flow is being set up into HistoryUiState.Error, and they do not cover one thrown later during collection. That limit exists in both methods today, and the task does not ask for different error handling. The comments do need attention: the KDoc that calls the favourites stream unfiltered becomes incomplete, and the header should mention that the lists carry every row unless the option is set.

A test should store the three kinds of row plus one with both flags, and then take the first emission of each list. With separateLists set to true, the history should hold exactly the numbers with the history flag and the favourites exactly those with the favourites flag, with the status-only number in neither. With the one-argument constructor, both lists should hold all four numbers. That second check is the important one, because it protects every consumer that never asked for the new behaviour.

@@ -3,7 +3,8 @@
  * interface. Each number has one row carrying a favourites flag, a history flag and a status. A
  * row is deleted once it is no longer a favourite, not in the history and has no status. Every
  * one-shot query switches to Dispatchers.IO, and the two list methods turn the observed rows into
- * PhoneItem lists wrapped in HistoryUiState.
+ * PhoneItem lists wrapped in HistoryUiState. Both lists carry every row of the table unless the
+ * repository is created with separateLists.
  */
 package data
 
@@ -19,8 +20,16 @@
 import app.phones.PhoneDao
 import state.HistoryUiState
 
+/**
+ * With separateLists set, historyPhonesList emits only the numbers in the history and
+ * favouritesPhonesList only the favourites. A number with both flags is then in both lists, and a
+ * number kept only for its status is in neither, although getPhoneStatus still finds it.
+ *
+ * By default both lists emit all numbers, and the flags of each PhoneItem tell them apart.
+ */
 class PhonesDatabaseDataRepository(
-    private val phoneDao: FavouritesDao
+    private val phoneDao: FavouritesDao,
+    private val separateLists: Boolean = false
 ): PhoneDao {
     override suspend fun addToFavourites(item: PhoneItem): Boolean = withContext(Dispatchers.IO) {
         // Sets the favourite flag and keeps the item's history flag; a row id of -1 is treated as
@@ -39,14 +48,11 @@
         }
     }
 
+    /**
+     * Emits all rows, or only those with the history flag when separateLists is set.
+     */
     override fun historyPhonesList(): Flow<HistoryUiState<List<PhoneItem>>> {
-        return try {
-            phoneDao.observeAll().map { list ->
-                HistoryUiState.Success(list.map { it.toPhoneItem() } )
-            }
-        } catch (e: Exception) {
-            flow { emit(HistoryUiState.Error(e)) }
-        }
+        return observePhones { it.addedToHistory }
     }
 
     override suspend fun setPhoneStatus(item: PhoneItem, status: PhoneStatus): Boolean = withContext(Dispatchers.IO) {
@@ -96,16 +102,11 @@
     }
 
     /**
-     * This reads the same unfiltered observeAll stream as historyPhonesList.
+     * Emits all rows like historyPhonesList, or only those with the favourites flag when
+     * separateLists is set.
      */
     override fun favouritesPhonesList(): Flow<HistoryUiState<List<PhoneItem>>> {
-        return try {
-            phoneDao.observeAll().map { list ->
-                HistoryUiState.Success(list.map { it.toPhoneItem() } )
-            }
-        } catch (e: Exception) {
-            flow { emit(HistoryUiState.Error(e)) }
-        }
+        return observePhones { it.addedToFavourites }
     }
 
     /**
@@ -120,4 +121,21 @@
         status = status,
         isAvailableForCurrentSource = true,
     )
+
+    /**
+     * Observes the table and wraps the rows in HistoryUiState. belongsToList is only consulted when
+     * separateLists is set; the rows keep the order in which observeAll delivers them.
+     */
+    private fun observePhones(
+        belongsToList: (PhoneEntity) -> Boolean
+    ): Flow<HistoryUiState<List<PhoneItem>>> {
+        return try {
+            phoneDao.observeAll().map { list ->
+                val rows = if (separateLists) list.filter(belongsToList) else list
+                HistoryUiState.Success(rows.map { it.toPhoneItem() } )
+            }
+        } catch (e: Exception) {
+            flow { emit(HistoryUiState.Error(e)) }
+        }
+    }
 }
